The Apps tab shows every application the PC reports in one long list, and scrolling is the only way to reach one of them. On a phone, with a PC that has many programs installed, that makes launching an app slow. Let the user type part of an app's name or publisher above the list and see only the apps that fit, ignoring case and word order. Make the text easy to clear, show results from the top, and say so when nothing fits. With nothing typed, the tab must list all apps as it does now.

The tab holds the reply in `apps`, which is null until the PC has answered. Once the list is non-empty, the else branch hands all of it to a `LazyColumn` through `items(list)`. Nothing between the state and the rows can narrow the list, so the number of rows always equals the number of apps in the reply. The tab exists so that one app can be tapped and launched, and for a long reply the cost of reaching that app is pure scrolling. That is the gap I want to close.

The filtering belongs on the phone. The full list is already in memory, so a search needs no new message to the PC, and I leave the request and the launch call alone. `apps` also stays the complete reply. If I overwrote it with the filtered rows, deleting a letter could not bring the hidden apps back without a new request. Instead, the query gets its own state, and the visible rows are derived from `list` and `query` with `remember`, so they are recomputed only when one of the two changes.

For the match I look at `name` and `publisher`. Both are part of what each row is meant to show, so a hit can be explained by what is on the screen. I leave out `version`, because typing a digit would then match many unrelated rows, and `shortCommand`, because it is passed to `WsClient.launchApp` and does not appear in the row as far as I know, so a match on it would look random. The query is split on spaces and every word has to occur in one of the two fields, ignoring case. A single substring test on the whole query would be shorter, but it would fail as soon as the words came in another order or belonged to different fields.

Take a reply with three apps: "Text Editor" without a publisher, "Music Player" from "Example Media" and "Photo Viewer" from "Example Media". Today the tab shows all three rows, whatever the user is looking for. With the search, "play" leaves only "Music Player", since neither of the other two names nor the publisher contains it. The query "media photo" leaves only "Photo Viewer": "media" is found in the publisher and "photo" in the name. "Music Player" passes the first word but fails the second.

An empty query must behave exactly as no filter. Splitting an empty string yields one empty piece, and a trailing space yields another, so I drop empty pieces before testing. `all` on an empty list is true, which means that both an empty query and one made only of spaces let every app through. It also means that "play " with a trailing space, which phone keyboards like to insert after a suggestion, gives the same result as "play".

A query without hits needs its own text. The existing "No apps found" belongs to an empty reply and would be misleading here, because the PC did report apps. So the list shows one item reading, for "zzz", No apps match "zzz". The field sits in the else branch next to the list, so it is absent while the tab still says "Loading apps…" and also when the reply is empty, where there is nothing to search. Since the branch depends on `list` and not on the filtered rows, the field does not disappear when a query matches nothing.

Scroll position is the less obvious part. `LazyColumn` currently creates its own state, and that state would carry over from one query to the next. Somebody who has scrolled to row 40 and then types could land in the middle of the results and miss the first ones. I therefore pass in a `LazyListState` whose `rememberSaveable` takes `query` as an input, so a changed query starts at the top. Clearing the query also returns to the top, which I find acceptable. I prefer this to an effect that scrolls to item 0, because such an effect would also run when the tab is first composed and could undo a restored position.

The query itself uses `rememberSaveable` as well. The scroll state is saved across a recreation of the activity, such as a rotation, and it would make little sense to restore a position that belonged to a filtered list while the filter itself was gone. Whether the text also survives a switch to another tab depends on how the tabs are hosted, which I would still have to check. Either outcome is harmless, because the field shows what is being applied.

The input is a single-line `OutlinedTextField` with the placeholder "Search apps". Its clear button appears only while the query is non-empty, and it carries a content description because it is a control, unlike the decorative search icon. I put the field in a small private composable so that `AppsTab` keeps reading as state followed by layout. The file's opening comment describes the view, so it should mention the search box too.

Tests should pin down the matching first: case is ignored, words match in any order and across both fields, one missing word rejects the app, and a blank query accepts everything, including an app with an empty publisher. A UI test could then type a query without hits, expect the no-match text with the field still present, press the clear button and expect all rows back. It should also tap a filtered row and check that this app's own name and short command are sent, because the row must launch the app it shows and not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the PC's installed applications by registering a listener on WsClient's event handler,
  * requesting the list and turning the raw reply into AppInfo rows held in Compose state. The view
- * has three states: waiting for a reply, an empty reply and a tappable list.
+ * has three states: waiting for a reply, an empty reply and a tappable list, which a search box
+ * above it narrows by name and publisher.
  */
 package jalrevia.remote.mouse.ui.screens
 
@@ -9,21 +10,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,8 @@
 fun AppsTab() {
     // null until the PC has answered.
     var apps by remember { mutableStateOf<List<AppInfo>?>(null) }
+    // What the user typed into the search box; blank shows every app.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The listener goes when the tab leaves, so a return to the tab adds no second one.
     DisposableEffect(Unit) {
@@ -70,10 +80,17 @@
                 Text(if (list == null) "Loading apps…" else "No apps found")
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            AppSearchField(query = query, onQueryChange = { query = it })
+            val matches = remember(list, query) { list.filter { it.matchesQuery(query) } }
+            // A changed query gets a fresh scroll state, so its results are shown from the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                if (matches.isEmpty()) {
+                    item { Text("No apps match \"${query.trim()}\"", modifier = Modifier.padding(16.dp)) }
+                }
                 // The subtitle skips empty parts, so version "2.1" with no publisher shows just
                 // "2.1". A tap sends the app's name and short command.
-                items(list) { app ->
+                items(matches) { app ->
                     ListItem(
                         headlineContent = { Text(app.name) },
                         supportingContent = {
@@ -88,3 +105,34 @@
         }
     }
 }
+
+/**
+ * The search box above the list; its clear button shows only while there is text to clear.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search apps") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether each space-separated word of [query] occurs in the app's name or publisher, ignoring
+ * case. A blank query has no words and so matches every app.
+ */
+private fun AppInfo.matchesQuery(query: String): Boolean =
+    query.split(" ").filter { it.isNotEmpty() }.all { word ->
+        name.contains(word, ignoreCase = true) || publisher.contains(word, ignoreCase = true)
+    }
